The daily heartbeat can be postponed indefinitely. Every success callback throws away the existing schedule and starts a new 24-hour period, and a run is only allowed in the last hour of that period. If successes arrive more often than about once a day, the heartbeat never goes out, and a pending retry is lost as well.

A repeated success should leave a schedule that is already in place untouched, timing included. A success with nothing scheduled should still set one up with today's settings. Cancelling on failure, the work name and the log messages should stay as they are.

onSuccess builds a periodic request and enqueues it as unique work with ExistingPeriodicWorkPolicy.REPLACE. The request repeats every 24 hours with a 60-minute flex window, so a run may only fall in the final hour of its period. The first period starts when the work is enqueued, which puts the first run at least 23 hours after the call. REPLACE prevents a second schedule from piling up, but it also starts that clock again on every call. The two choices are each reasonable and go badly together.

Take a success on Monday at 09:00. The run is due on Tuesday between 08:00 and 09:00. If another success comes on Tuesday at 07:00, the present code drops that schedule and the window moves to Wednesday between 06:00 and 07:00. A success every 22 hours therefore keeps the heartbeat permanently ahead of the clock and it never runs. With KEEP, the Tuesday call finds unfinished work under the name and changes nothing, so the window stays at 08:00 to 09:00 on Tuesday and the following period carries on from there. How often onSuccess fires is decided elsewhere and still has to be checked, but a success callback probably comes more than once in the life of an installation.

Retries suffer in the same way. The request asks for exponential backoff starting at 1 minute, so a worker that asks for a retry is waiting in the queue for a short while. A success that lands in that gap currently discards the waiting retry and puts the next attempt 23 hours or more away. A worker that is running at that moment is cancelled for the same reason. Keeping the existing work covers both cases without any special handling.

I considered remembering in a field that the work has been scheduled, but that knowledge dies with the process while the work itself is stored by WorkManager, so the first success after each restart would still reset the period. Dropping the flex window would let a new request run soon after it is enqueued, but then each replacement could send an extra heartbeat, which is no longer daily. WorkManager already knows whether unfinished work exists under the name, so letting it decide is both the smallest and the most reliable answer.

KEEP has one cost I want written down in the code. Today a release that alters the interval, the constraint or the backoff reaches every device at its next success. Afterwards, a device with a schedule in place holds on to the old values until that schedule is gone. Nothing in the request changes now, so there is nothing to migrate, but the next person to tune it has to know. I therefore move the construction into its own private method, which describes the schedule to set up when none exists, and put the warning there. onSuccess is then left with the policy decision and the log call.

The name matters more too, because it is now what identifies the schedule to preserve. The literal appears in both callbacks, and I give it a single private constant with the same value, so work already enqueued on devices is still recognised. The failure path goes on passing that value. If a success at 09:00 is followed by a failure at 12:00 and a success at 13:00, the last call should find no unfinished work and open a fresh period from 13:00, exactly as now.

The constructor keeps its signature, so the code that builds the scheduler from a WorkManager is unaffected. A test should call onSuccess twice and check that the same work remains under the name, with its original timing. A second should go through success, failure and success and expect new work at the end. A third should confirm that a first success still yields the connected-network constraint, the 24-hour interval, the 60-minute flex and the 1-minute exponential backoff.

@@ -1,8 +1,9 @@
 /*
  * Manages a once-a-day background job in WorkManager under the unique name "DailyHeartbeat".
- * onSuccess enqueues a periodic request that needs a connected network and retries with
- * exponential backoff. onFailure passes the same unique name to the work manager. Each callback
- * then logs the outcome through the shared Logger.
+ * onSuccess makes sure that a periodic request is enqueued, which needs a connected network and
+ * retries with exponential backoff; a schedule that is already in place keeps its timing.
+ * onFailure passes the same unique name to the work manager. Each callback then logs the outcome
+ * through the shared Logger.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DailyHeartbeatScheduler implements Callback {
+    // Both callbacks go by this name. It is stored with the enqueued work, so an existing schedule
+    // is recognised only as long as the name stays the same.
+    private static final String UNIQUE_WORK_NAME = "DailyHeartbeat";
+
     public final WorkManager workManager;
 
     public DailyHeartbeatScheduler(WorkManager workManager) {
         this.workManager = workManager;
     }
 
-    @Override
-    public void onSuccess() {
+    // Describes the schedule to set up when none is in place. Devices that already have one keep
+    // it, so a change to these values reaches them only once that schedule is gone, or if the
+    // policy in onSuccess is changed along with them.
+    private static PeriodicWorkRequest buildHeartbeatRequest() {
         Constraints.Builder builder = new Constraints.Builder();
         // The work runs only while the device has a connected network.
         builder.mRequiredNetworkType = NetworkType.CONNECTED;
@@ -35,14 +42,22 @@
         TimeUnit timeUnit = TimeUnit.HOURS;
         TimeUnit minuteUnit = TimeUnit.MINUTES;
         // The repeat interval is 24 hours with a 60-minute flex window, so each run can fall
-        // anywhere in the final hour of its 24-hour period.
+        // anywhere in the final hour of its 24-hour period. The first period starts when the work
+        // is enqueued, so the first run comes 23 hours later at the earliest.
         WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(DailyHeartbeatWorker.class, 24L, timeUnit, 60L, minuteUnit);
         requestBuilder.mWorkSpec.constraints = constraints;
         // Retries start at 1 minute and grow exponentially.
         WorkRequest request = ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) requestBuilder).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, minuteUnit)).build();
-        // With REPLACE, calling onSuccess again swaps any existing "DailyHeartbeat" schedule for
-        // this request instead of adding a second one.
-        this.workManager.enqueueUniquePeriodicWork("DailyHeartbeat", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) request);
+        return (PeriodicWorkRequest) request;
+    }
+
+    @Override
+    public void onSuccess() {
+        // Starting a new period on every success could postpone the heartbeat for good. With KEEP,
+        // unfinished work under this name stays as it is, including a run in progress or a pending
+        // retry. The new request is used only when there is no such work, and a second schedule
+        // is never added.
+        this.workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildHeartbeatRequest());
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         Logger logger = Logger.INSTANCE;
         String simpleName = DailyHeartbeatScheduler.class.getSimpleName();
@@ -52,7 +67,7 @@
     @Override
     public void onFailure() {
         // Uses the same unique name that onSuccess enqueues under.
-        this.workManager.a("DailyHeartbeat");
+        this.workManager.a(UNIQUE_WORK_NAME);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         Logger logger = Logger.INSTANCE;
         String simpleName = DailyHeartbeatScheduler.class.getSimpleName();
